The summary card shows its count as the full integer, so a count of 12345 is printed as "12345" and a count over a million takes up to ten digits. On a narrow card this crowds the count and label. Callers should be able to ask a summary card for a short form such as "12.3K" or "1.5M", while every card built today keeps the exact digits it shows now. App rows and the dropdown menu do not show a count and are not affected. The short form should never round a value up past its true magnitude.

The count on the mode 2 card is built in render from the state holder's value: it is cast to Number, truncated with intValue, and turned into text with String.valueOf. The comment above that line gives 42.7 giving "42" as the example. Nothing limits the width of that text, so a value of 12345.6 becomes "12345" and a value near the top of the int range becomes a ten-digit string. The card column fills the width with padding 8, but the count is drawn with typography entry e, the largest text on the card. A long number there crowds the label and badge beneath it.

There is no way for a caller to choose anything else today. The mode 2 constructor takes the content lambda, label, trend, change and the holder, and nothing about how the count is written. I want an opt-in compact form, chosen when the card is built, and I want the existing constructor to keep producing exactly the text it produces now.

The option belongs with the object rather than with the holder's value, because the holder is shared state that other parts of the screen probably read as a plain number. I add a public final boolean field, compactCount, beside the other final fields. All fields in this class are final and set only in constructors. So each constructor has to assign it. The mode 1 and mode 0 constructors set it to false, since their render branches never show a count. Setting it there only satisfies the final-field rule and documents that it has no meaning in those modes.

For mode 2 I add a second constructor with the same five parameters plus a trailing boolean. It carries the slot mapping comment that the current constructor has: content lambda to second, label to third, trend to first, change to fourth. The existing five-argument constructor becomes a one-line delegation with false. I considered leaving the old constructor's body alone and duplicating the assignments, but then the slot mapping would be written in two places. That mapping has to match the casts in render exactly, or render throws ClassCastException. One copy is safer. Callers that use the five-argument form today compile and behave the same.

In render, the branch code reads its fields through locals copied at the top of the method, so I copy compactCount into a local there in the same way. The count line then calls a helper, formatCount, with the truncated int and that flag. I keep the intValue truncation exactly as it is, so the helper only ever sees what String.valueOf saw before. With the flag off, the helper returns String.valueOf(value) immediately, which makes the old path byte-for-byte the same.

The compact rules I settle on are these. Below 1000 in absolute value the plain digits are kept, because "999" is already short and "0.9K" would hide information. From 1000 the value is shown in K, from one million in M, and from one billion in B. Each has at most one decimal digit, and ".0" is dropped. The int range tops out a little over two billion, so B is the last unit I need.

The decimal is truncated toward zero, not rounded. The card already truncates 42.7 to 42, so truncation matches what the count does today. Rounding would also produce awkward boundary text: 999_999 would round to "1000.0K" in the K tier, and 1999 would show "2K" though the true count has not reached two thousand. With truncation, 999_999 gives "999.9K" and 1999 gives "1.9K". The text never claims more than the real value, which is what the task asks for.

I do the arithmetic in longs. Math.abs on Integer.MIN_VALUE as an int stays negative, which would slip past the below-1000 check and then divide badly. Widening to long first gives 2_147_483_648, and the B tier turns that into 21 tenths and the text "-2.1B". The sign is taken from the original int and written by hand before the digits, so -1_500_000 gives "-1.5M" rather than a misplaced minus sign. A negative count is unlikely for a usage counter, but the holder is just a Number, so the helper should not produce garbage for one.

Tenths are computed by dividing the magnitude by a tenth of the unit. That is 100 for K, 100_000 for M and 100_000_000 for B, and all of these divide evenly. whole and fraction then come from dividing and taking the remainder by 10. I use '.' as the decimal separator unconditionally and avoid String.format. String.valueOf is already locale-independent, so the compact text behaves the same under every locale rather than switching to a comma in some.

Two worked examples. With a holder value of 12345.6, intValue is 12345. Under the present line the count reads "12345". Under the new lines with the five-argument constructor it still reads "12345". With the six-argument constructor and true, magnitude 12345 falls in the K tier, tenths is 12345 / 100 = 123, whole is 12 and fraction is 3, giving "12.3K". With a holder value of 1000.0, the plain form is "1000" and the compact form is 1000 / 100 = 10 tenths, whole 1, fraction 0, giving "1K" with no trailing ".0".

Nothing else in the card changes. The count keeps typography entry e, weight r and color g(), and it is still drawn after the content lambda and the 4-high spacer. The label, the badge condition and the badge color choice are untouched. invoke still routes all three modes through render and returns Unit. The comment above the count line described the old behaviour only, so I rewrite it to cover both forms and keep the 42.7 example. I also add a sentence to the class header saying that a mode 2 card may ask for the compact count, and a doc comment on the new field.

I make formatCount package-private and static so it can be tested without a composer. A test should pin the threshold (999 stays "999", 1000 becomes "1K") and truncation (1999 gives "1.9K" and 999_999 gives "999.9K"). It should cover the tier switches at 1_000_000 and 1_000_000_000, and the edges Integer.MIN_VALUE and Integer.MAX_VALUE, "-2.1B" and "2.1B". It should also check that with compact false every one of those inputs returns exactly String.valueOf of the input.

@@ -6,6 +6,9 @@
  * the same per-mode mapping. So what a slot holds depends on which constructor built the object.
  * invoke unpacks the scope, composer and flags, hands them to render and returns Kotlin Unit for
  * every mode.
+ *
+ * A mode 2 card can also be built to show its count in compact form, such as "12.3K" instead of
+ * "12345". Cards built without that option keep the full digits.
  */
 package app.activitytrace.ui2;
 
@@ -34,6 +37,11 @@
      * d0.g1_2 and pass it into the lambdas they build.
      */
     public final l3_2 countStateHolder;
+    /**
+     * Only read by mode 2. When true, the count is written in compact form by formatCount, for
+     * example "12.3K" or "1.5M". Modes 0 and 1 always set it to false, as they show no count.
+     */
+    public final boolean compactCount;
 
     /**
      * Mode 1: the four callbacks go into first to fourth in argument order, matching the order of
@@ -47,13 +55,23 @@
         this.third = onThird;
         this.fourth = onFourth;
         this.countStateHolder = countState;
+        this.compactCount = false;
+    }
+
+    /**
+     * Mode 2 with the full count digits. Same as the six-argument constructor with compactCount
+     * false.
+     */
+    public AppCardContent(kotlin.jvm.functions.Function2 onSecondary, String label, String trend, String change, l3_2 countState) {
+        this(onSecondary, label, trend, change, countState, false);
     }
 
     /**
      * Mode 2: the order is not the argument order. The content lambda goes to second, label to
      * third, trend to first and change to fourth. render reads them back with that same mapping.
-     */
-    public AppCardContent(kotlin.jvm.functions.Function2 onSecondary, String label, String trend, String change, l3_2 countState) {
+     * compactCount chooses whether the count is shown in compact form.
+     */
+    public AppCardContent(kotlin.jvm.functions.Function2 onSecondary, String label, String trend, String change, l3_2 countState, boolean compactCount) {
         super(3);
         this.mode = 2;
         this.second = onSecondary;
@@ -61,6 +79,7 @@
         this.first = trend;
         this.fourth = change;
         this.countStateHolder = countState;
+        this.compactCount = compactCount;
     }
 
     /**
@@ -75,6 +94,7 @@
         this.third = appName;
         this.fourth = app;
         this.countStateHolder = state;
+        this.compactCount = false;
     }
 
     /**
@@ -90,6 +110,7 @@
         p0.m_2 base = p0.m_2.b;
         int mode = this.mode;
         l3_2 countStateHolder = this.countStateHolder;
+        boolean compactCount = this.compactCount;
         Object fourth = this.fourth;
         Object first = this.first;
         Object third = this.third;
@@ -349,8 +370,10 @@
                 float spacing = 4;
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(base, spacing), composerImpl);
                 // The value is truncated to an int before it is turned into text. For example, a
-                // holder value of 42.7 gives intValue 42 and the text "42".
-                String countText = String.valueOf(((Number) countStateHolder.getValue()).intValue());
+                // holder value of 42.7 gives intValue 42 and the text "42". With compactCount, a
+                // holder value of 12345.6 gives intValue 12345 and the text "12.3K"; without it,
+                // the text is "12345" as before.
+                String countText = formatCount(((Number) countStateHolder.getValue()).intValue(), compactCount);
                 m3_2 typographyLocal = b0.s5_2.a;
                 q1.d0_2 style = ((b0.r5_2) composerImpl.m(typographyLocal)).e;
                 v1.l_2 weight = v1.l_2.r;
@@ -397,6 +420,50 @@
         }
     }
 
+    /**
+     * Formats the mode 2 count. Without compact, or below 1000 in absolute value, this is the
+     * plain String.valueOf text. Otherwise the value is shown in thousands (K), millions (M) or
+     * billions (B) with at most one decimal, truncated toward zero like the int conversion in
+     * render, and ".0" is dropped. The separator is always '.'. For example, 999 gives "999",
+     * 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K" and -1500000 gives "-1.5M".
+     */
+    static String formatCount(int value, boolean compact) {
+        if (!compact) {
+            return String.valueOf(value);
+        }
+        // Widened to long so that Integer.MIN_VALUE has a positive magnitude.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1000L) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (magnitude >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (magnitude >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Tenths of the unit, truncated, so 1999 gives 19 tenths and the text "1.9K" rather than
+        // rounding up to "2K".
+        long tenths = magnitude / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (fraction != 0L) {
+            text.append('.').append(fraction);
+        }
+        return text.append(suffix).toString();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
